The seven request methods in this repository each carry their own copy of the same response handler, and the copies quietly differ. Some treat any non-null result as success, one trusts only the isSuccess flag, and two demand both. Which rule applies can only be learned by reading each condition or the comments next to it. Adding an endpoint, or keeping two copies in step, means re-typing the same condition and risking a subtle change. The handling of the Return envelope should live in one place, and each request should state its success rule plainly. Observers must see exactly what they see today.

Every public method here builds an anonymous NetworkBoundResource and overrides two things. One is createCall, which picks an endpoint on apiService. The other is processSuccess, which unwraps the Return envelope and sets a Resource on the inherited result field. The processSuccess bodies are nearly identical. Each one checks that response and response.body are non-null, then applies some success test. On success it sets Resource.success with the result, and otherwise it sets Resource.error with getMsg() followed directly by getCode(). Only two things vary between copies: the success test, and in one case how the result is turned into the value observers receive.

The tests come in three kinds. fetchProductListByType, fetchActiveMenu, fetchActiveMenuDetail and fetchCollageAd accept any non-null result and ignore isSuccess. fetchRemindStatus looks only at isSuccess, so a successful reply without a result becomes Resource.success holding null. fetchRemindResult and fetchProductSales need both the flag and a non-null result. The difference is real and probably deliberate, because the comments and javadoc spell it out. Yet it is written as a slightly different condition chain in each method. Nothing stops the next endpoint from copying the wrong one. The extra clauses are easy to miss, because they sit at the end of a long condition.

I want three kinds to become three named values that each request states up front. So I introduce a small private enum with RESULT_PRESENT, FLAG_SET and FLAG_AND_RESULT, and an accepts method that takes the Return body. FLAG_AND_RESULT keeps the original order of evaluation: it calls isSuccess first and getResult second, just as the inline conditions do. The null checks on response and response.body stay in the caller of accepts, in the same position as today.

The handler itself moves into a private abstract static class that extends NetworkBoundResource, with the Return envelope fixed as the request type. It takes the rule in its constructor and implements processSuccess once. createCall stays abstract. The only extra hook is an abstract unwrap that turns the envelope's result into the value observers get. fetchProductSales needs that hook, because it publishes getResult().getDatas() rather than the PageResult itself. The other six publish the result unchanged, so a second small subclass fixes both type parameters to the same type and makes unwrap the identity. Each request method then becomes an anonymous subclass that names its rule in the constructor call and supplies only createCall. fetchProductSales also supplies a one-line unwrap.

I considered two alternatives that the code suggests. The first is a static helper that takes the result LiveData and the response. That would mean naming the concrete type of the inherited result field, and I only know it as something with setValue. A subclass avoids that, because it reaches result the same way the anonymous classes reach it now, as a member inherited from the library class. The second is a mapping function object instead of an abstract unwrap. That would pull in java.util.function, and that package may not be available on every Android level this app supports. An overridden method costs nothing and fits how the file already works.

One ordering detail needs care. The rule lives in a final field of the shared subclass, and that field is assigned after the library constructor returns. processSuccess runs when a network reply arrives, which probably happens well after construction completes. That makes the field safe to read there. I will still check that the library constructor does not deliver a reply synchronously. createCall does not depend on the new field, because it reads only the captured params and the outer apiService, just as before.

The error path keeps the exact expression it has today, getMsg() plus getCode() with no separator. So msg "busy" with code 500 still gives "busy500". Only the copy in fetchProductListByType was written without spaces around the plus, which makes no difference to the result. The current code also reaches the error branch when response or response.body is null, and then dereferences response.body there. The shared handler keeps that behaviour as it is. Changing how a missing body is reported would change what observers see, and that is a separate question from removing the copies.

Here is one example reply run through fetchRemindStatus: isSuccess is true and the result is null. Today the condition response.body.isSuccess() passes and observers get Resource.success(null). With FLAG_SET, accepts returns isSuccess(), which is true, and unwrap is the identity, so observers again get Resource.success(null). Now send the same reply through fetchRemindResult. Today it fails the trailing getResult() != null clause and yields Resource.error(msg + code). Under FLAG_AND_RESULT, accepts returns false for the same reason, so the error text is the same.

A second example shows the opposite split. fetchProductListByType gets a reply with isSuccess false and a non-null FlashSaleVo. Today only the result is tested, so observers get Resource.success with that FlashSaleVo. Under RESULT_PRESENT, accepts checks only getResult() != null and gives the same answer. For fetchProductSales, a reply with the flag set and a PageResult present gives Resource.success(page.getDatas()) both now and afterwards. unwrap runs only after accepts has confirmed that the result is non-null, just as getDatas() is only reached today after the same check.

Some comments have to follow the logic to its new home. The comment inside the old fetchProductListByType handler describes its success rule and the "busy500" error text. The rule part moves into that method's javadoc, and the error-text part moves into the shared handler's doc comment, where it now applies to every method. The comment inside fetchRemindResult becomes a short javadoc on that method. fetchProductSales gains a sentence naming its rule. The file header says that each method builds an anonymous NetworkBoundResource and that processSuccess does the unwrapping. That is no longer literally how it works, so the header is reworded to describe the shared handler and the per-request rule. The javadoc of fetchActiveMenu still holds, because both menu methods keep the same rule and type and differ only in their endpoint.

Everything callers use stays the same. Each public method keeps its name, parameter and LiveData<Resource<...>> return type. Construction through the injected CollageFlashApi is untouched, so the generated factory and the two view models compile and behave as before. The new enum and both helper classes are private, so nothing outside the class can depend on them. No new import is needed, because ApiResponse, Return, Resource and NetworkBoundResource are already imported. The list_type switch and the remind_type branch inside the createCall bodies are left as they are, since endpoint selection is not what this change is about.

A test should pin the success rules, because they are the part that used to be implicit. For each of the three rules it should feed replies that cover every combination of the isSuccess flag and result presence. It should then assert which of them produce success and which produce error. The test should also check the exact error text for a known msg and code, and confirm that fetchProductSales publishes the data list rather than the page.

Finally, a test should confirm that each public method uses the rule it used before. fetchRemindStatus must still publish success with a null result when the flag is set. The four result-only methods must still publish success when the flag is false but a result is present. Those two cases are the ones a careless consolidation would most likely get wrong.

@@ -1,9 +1,10 @@
 /*
  * Turns flash-sale, reminder, sales-volume, menu and collage-ad requests into LiveData of Resource
- * values. Each public method builds an anonymous NetworkBoundResource and returns its asLiveData
- * view. In it, createCall picks an endpoint on the inherited apiService and hands it the caller's
- * params map unchanged. processSuccess then unwraps the Return envelope and sets a success or
- * error Resource on the inherited result field. Apart from apiService, the methods share no state,
+ * values. Each public method builds an anonymous subclass of a shared ReturnResource and returns
+ * its asLiveData view. In it, createCall picks an endpoint on the inherited apiService and hands it
+ * the caller's params map unchanged. The shared processSuccess then unwraps the Return envelope by
+ * the success rule the request names and sets a success or error Resource on the inherited result
+ * field. Apart from apiService, the methods share no state,
  * so their call order does not matter.
  */
 package com.pritera.futurebazaar.home.repository;
@@ -37,28 +38,82 @@
         super(collageFlashApi);
     }
 
+    /**
+     * How a reply decides between success and error. The endpoints of this repository disagree
+     * here, so each request names its rule instead of repeating the condition.
+     */
+    private enum SuccessRule {
+        /** A non-null result is enough; the isSuccess flag is ignored. */
+        RESULT_PRESENT,
+        /** The isSuccess flag alone decides, so a null result can still be a success. */
+        FLAG_SET,
+        /** Both the isSuccess flag and a non-null result are required. */
+        FLAG_AND_RESULT;
+
+        boolean accepts(Return<?> body) {
+            switch (this) {
+                case FLAG_SET:
+                    return body.isSuccess();
+                case FLAG_AND_RESULT:
+                    return body.isSuccess() && body.getResult() != null;
+                case RESULT_PRESENT:
+                default:
+                    return body.getResult() != null;
+            }
+        }
+    }
+
+    /**
+     * Shared handling of the Return envelope. On success the result is passed through unwrap and
+     * published; otherwise the error text is msg and code joined with no separator, so msg "busy"
+     * and code 500 give "busy500". Subclasses only pick the endpoint in createCall.
+     */
+    private abstract static class ReturnResource<ResultType, ValueType>
+            extends NetworkBoundResource<ResultType, Return<ValueType>> {
+
+        private final SuccessRule rule;
+
+        ReturnResource(SuccessRule rule) {
+            this.rule = rule;
+        }
+
+        /** Turns the envelope's result into the value observers receive. */
+        protected abstract ResultType unwrap(ValueType value);
+
+        @Override
+        protected void processSuccess(ApiResponse<Return<ValueType>> response) {
+            if (response != null && response.body != null && rule.accepts(response.body)) {
+                result.setValue(Resource.success(unwrap(response.body.getResult())));
+            } else {
+                result.setValue(Resource.error(response.body.getMsg() + response.body.getCode()));
+            }
+        }
+    }
+
+    /** A ReturnResource whose observers receive the envelope's result as it is. */
+    private abstract static class DirectReturnResource<T> extends ReturnResource<T, T> {
+
+        DirectReturnResource(SuccessRule rule) {
+            super(rule);
+        }
+
+        @Override
+        protected T unwrap(T value) {
+            return value;
+        }
+    }
+
 
 
     /**
      * The params map must hold an Integer under list_type, which createCall reads to choose the
      * endpoint. The whole map, list_type included, is then passed to that endpoint. The println
-     * writes the map to standard output on every call.
+     * writes the map to standard output on every call. Success here needs only a non-null result,
+     * not the isSuccess flag.
      */
     public LiveData<Resource<FlashSaleVo>> fetchProductListByType(Map<String, Object> params) {
         System.out.println("fetchProductListByType -- "+params);
-        return new NetworkBoundResource<FlashSaleVo, Return<FlashSaleVo>>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return<FlashSaleVo>> response) {
-                // Success here needs only a non-null result, not the isSuccess flag. Otherwise the
-                // error text is msg and code joined with no separator, so msg "busy" and code 500
-                // give "busy500".
-                if (response != null && response.body != null && response.body.getResult() != null) {
-                    result.setValue(Resource.success(response.body.getResult()));
-                } else {
-                    result.setValue(Resource.error(response.body.getMsg()+response.body.getCode()));
-                }
-            }
-
+        return new DirectReturnResource<FlashSaleVo>(SuccessRule.RESULT_PRESENT) {
             @Override
             @NonNull
             protected LiveData<ApiResponse<Return<FlashSaleVo>>> createCall() {
@@ -92,16 +147,7 @@
      * without a result still yields Resource.success holding null.
      */
     public LiveData<Resource<RemindStatusList>> fetchRemindStatus(Map<String, Object> params) {
-        return new NetworkBoundResource<RemindStatusList, Return<RemindStatusList>>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return<RemindStatusList>> response) {
-                if (response != null && response.body != null && response.body.isSuccess()) {
-                    result.setValue(Resource.success(response.body.getResult()));
-                } else {
-                    result.setValue(Resource.error(response.body.getMsg() + response.body.getCode()));
-                }
-            }
-
+        return new DirectReturnResource<RemindStatusList>(SuccessRule.FLAG_SET) {
             @Override
             @NonNull
             protected LiveData<ApiResponse<Return<RemindStatusList>>> createCall() {
@@ -110,19 +156,12 @@
         }.asLiveData();
     }
 
+    /**
+     * Success needs both the isSuccess flag and a non-null result; if either is missing, the error
+     * text is built as msg followed directly by code.
+     */
     public LiveData<Resource<RemindResult>> fetchRemindResult(Map<String, Object> params) {
-        return new NetworkBoundResource<RemindResult, Return<RemindResult>>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return<RemindResult>> response) {
-                // Success needs both the isSuccess flag and a non-null result; if either is
-                // missing, the error text is built as msg followed directly by code.
-                if (response != null && response.body != null && response.body.isSuccess() && response.body.getResult() != null) {
-                    result.setValue(Resource.success(response.body.getResult()));
-                } else {
-                    result.setValue(Resource.error(response.body.getMsg() + response.body.getCode()));
-                }
-            }
-
+        return new DirectReturnResource<RemindResult>(SuccessRule.FLAG_AND_RESULT) {
             @Override
             @NonNull
             protected LiveData<ApiResponse<Return<RemindResult>>> createCall() {
@@ -141,17 +180,13 @@
 
     /**
      * The paged reply is reduced to its data list, so any paging metadata held in PageResult never
-     * reaches observers.
+     * reaches observers. Success needs both the isSuccess flag and a non-null page.
      */
     public LiveData<Resource<List<ProductSalesList>>> fetchProductSales(Map<String, Object> params) {
-        return new NetworkBoundResource<List<ProductSalesList>, Return<PageResult<ProductSalesList>>>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return<PageResult<ProductSalesList>>> response) {
-                if (response != null && response.body != null && response.body.isSuccess() && response.body.getResult() != null) {
-                    result.setValue(Resource.success(response.body.getResult().getDatas()));
-                } else {
-                    result.setValue(Resource.error(response.body.getMsg() + response.body.getCode()));
-                }
+        return new ReturnResource<List<ProductSalesList>, PageResult<ProductSalesList>>(SuccessRule.FLAG_AND_RESULT) {
+            @Override
+            protected List<ProductSalesList> unwrap(PageResult<ProductSalesList> value) {
+                return value.getDatas();
             }
 
             @Override
@@ -168,16 +203,7 @@
      * getActLine.
      */
     public LiveData<Resource<ActiveMenuVo>> fetchActiveMenu(Map<String, Object> params) {
-        return new NetworkBoundResource<ActiveMenuVo, Return<ActiveMenuVo>>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return<ActiveMenuVo>> response) {
-                if (response != null && response.body != null && response.body.getResult() != null) {
-                    result.setValue(Resource.success(response.body.getResult()));
-                } else {
-                    result.setValue(Resource.error(response.body.getMsg() + response.body.getCode()));
-                }
-            }
-
+        return new DirectReturnResource<ActiveMenuVo>(SuccessRule.RESULT_PRESENT) {
             @Override
             @NonNull
             protected LiveData<ApiResponse<Return<ActiveMenuVo>>> createCall() {
@@ -187,16 +213,7 @@
     }
 
     public LiveData<Resource<ActiveMenuVo>> fetchActiveMenuDetail(Map<String, Object> params) {
-        return new NetworkBoundResource<ActiveMenuVo, Return<ActiveMenuVo>>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return<ActiveMenuVo>> response) {
-                if (response != null && response.body != null && response.body.getResult() != null) {
-                    result.setValue(Resource.success(response.body.getResult()));
-                } else {
-                    result.setValue(Resource.error(response.body.getMsg() + response.body.getCode()));
-                }
-            }
-
+        return new DirectReturnResource<ActiveMenuVo>(SuccessRule.RESULT_PRESENT) {
             @Override
             @NonNull
             protected LiveData<ApiResponse<Return<ActiveMenuVo>>> createCall() {
@@ -210,16 +227,7 @@
      * only on a non-null result.
      */
     public LiveData<Resource<CollageAdVo>> fetchCollageAd(Map<String, Object> params) {
-        return new NetworkBoundResource<CollageAdVo, Return<CollageAdVo>>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return<CollageAdVo>> response) {
-                if (response != null && response.body != null && response.body.getResult() != null) {
-                    result.setValue(Resource.success(response.body.getResult()));
-                } else {
-                    result.setValue(Resource.error(response.body.getMsg() + response.body.getCode()));
-                }
-            }
-
+        return new DirectReturnResource<CollageAdVo>(SuccessRule.RESULT_PRESENT) {
             @Override
             @NonNull
             protected LiveData<ApiResponse<Return<CollageAdVo>>> createCall() {
